The ally list loses or muddles rows when a page request goes wrong. If a later page fails to load, the next stop at the bottom asks for the page after it, so those allies never appear. Two quick stops can request two pages at once and append them in arrival order. If the first page fails, the screen stays blank with no way to try again. Pages should arrive in order, one at a time, and a failed page should be retryable. A line at the foot of the list should show loading, failure (tap to retry) or no more data, replacing the no-more-data dialog, and requests should stop once the data ends.

The trouble starts with what isLastisNext means. Today it is the number of the latest page requested, not the latest page received. The scroll listener raises it before it builds the parameters and calls http(), and nothing lowers it again until the view is recreated. onError prints the exception and shows a toast, an unexpected status does nothing, and the catch block only prints a stack trace. In all three cases the counter claims a page that the list does not hold.

Take a first page of 10 rows. The user stops at the bottom, isLastisNext goes from 1 to 2, and the request for page 2 fails. The list still has 10 rows, but the counter says 2. The next stop raises it to 3 and requests page 3, whose rows are appended straight after page 1. Page 2 is now unreachable until the view is recreated. With the new meaning, the counter is still 1 after the failure, so the next stop computes 1 + 1 and asks for page 2 again.

The second problem is concurrency. The present scroll condition checks that the list is idle, that it holds more than three entries and that the last position is visible. It does not ask whether a request is already out. If the user nudges the list at the bottom while page 2 is pending, page 3 goes out as well. The callback appends whatever comes first, so page 3 can land above page 2.

The first page has its own gap. The adapter is created and attached only inside the success branch, so a failed first page leaves the ListView without an adapter and with nothing on it. Scrolling cannot help, because the listener demands more than three entries. The only recovery is to leave the screen and have the view built again.

I make isLastisNext the last page shown, 0 before the first one arrives, and advance it only when a response has been applied. The smaller alternative is to decrement the counter in onError, but that has to be repeated for bad statuses and parse errors, and it is still wrong when two requests overlap. Moving the increment to the success path covers every failure at once.

The in-flight guard and the user feedback need the same information, so one small state serves both: idle, loading, failed or ended. requestNextPage() returns at once while the state is loading or ended, and otherwise asks for the page after the last one shown. The first load, the scroll listener and the retry tap all go through it, so there is one place where a page number is chosen. A separate boolean beside the footer text would only give the two a chance to disagree.

For showing the state I prefer a ListView footer to more toasts or dialogs. It sits exactly where the user is looking when a page is pending, and it can take a tap. I build it as a TextView in code, which keeps the work within this fragment. A footer is only drawn once an adapter is set, so the adapter is now attached in onCreateView over an empty list. The footer is added before setAdapter, because older platform versions insist on that order.

The footer changes the position arithmetic. With 10 rows, getCount() on the ListView becomes 11 and the last position is 10, the footer itself. Comparing getLastVisiblePosition() with getCount() - 1 still means the bottom has been reached, so the condition stands, but the comment with its example has to be corrected. The footer is added as not selectable and has its own click listener, so it should never reach the row click handler with an index beyond the data.

http() is public, so I keep its signature. Its loadMore argument is currently ignored in favour of the counter; now it decides whether the response belongs to page 1 or to the page after the last one shown. That number is captured when the request is sent. The callback therefore acts on the page it asked for, not on whatever a shared field says when the answer arrives. The uses I know of are in the generated view binding, which only holds the fragment as its target, so nothing there is disturbed.

Recreated views need care too. A request can outlive the view it was made for, and today a late first-page response reaches setAdapter on an mLv that unbinding has set to null, with the exception swallowed by the catch. I give each request a number and raise the current number in onDestroyView. A late answer then no longer matches and leaves the rows and footer alone. onCreateView also resets the state to idle, since otherwise a view destroyed during loading would come back with its first request refused.

Two effects must not depend on that check. The logout on status 600001 and the network failure toast both happen today regardless of the view, and they still do, since the request number is compared only in the methods that touch the list. After the logout call the footer goes to failed as well, so it cannot be stuck on loading if the screen happens to stay up.

The end of the data changes visibly. Today an empty page 4 shows a dialog, and the next stop asks for page 5 and probably shows the dialog again. With the new lines an empty page puts 没有更多数据 in the footer and moves to the ended state, after which requestNextPage() sends nothing until the view is rebuilt. An empty first page gets the same line instead of a blank list. I accept that allies added meanwhile appear only after the screen is reopened.

A response with a success status but no list is different from an empty one. Today a missing list on page 1 is assigned to mListEntities, which leaves the field null for the scroll listener to trip over. In the new code the emptiness test comes before anything is modified, so a null list throws there, the existing catch prints it, and the footer offers a retry with the rows intact. I treat it as a failure and not as the end, because an absent field says nothing about how many allies there are.

Tests should pin down the sequence of requested pages. After page 1 with 10 rows and a failure on page 2, the next request must be for page 2. Two bottom stops during one pending request must send only one. An empty page must end the requests, a failed first page must be repeated by tapping the footer, and a response delivered after onDestroyView must change neither rows nor footer. It is also worth checking on a device that the grey footer text reads well against the list background, which the layout probably sets.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of the user's allies fetched from the server for a fixed level. Tapping a row
  * opens that ally's broker detail screen, and a remind button sends a reminder request for that
- * ally. onCreateView binds the layout and requests page 1. When scrolling stops at the last row,
- * the scroll listener raises the page counter and requests the next page. Both go through http(),
- * whose callback swaps in a new list and adapter for page 1, or appends rows and notifies the
- * existing adapter for later pages. mListEntities is the state shared by that callback, the click
- * listener and getView.
+ * ally. onCreateView binds the layout, attaches the footer and adapter and requests page 1. When
+ * scrolling stops at the bottom, the scroll listener requests the next page. Both go through
+ * requestNextPage(), which allows one request at a time and always asks for the page after the last
+ * one shown, so a failed page is asked for again. The footer line tells whether a page is loading,
+ * has failed (a tap retries it) or was the last. mListEntities is the state shared by the response
+ * handling, the click listener and getView.
  */
 package com.dorsarex.sevendoor.myself.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,49 @@
     ListView mLv;
     Unbinder unbinder;
     /**
-     * Rows shown by the adapter. A page-1 response replaces this list wholesale, later pages grow
-     * it, and the item click listener indexes it by list position.
+     * No request is running and a further page may exist; the footer line is blank.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A page has been requested and not answered yet; no other page is requested meanwhile.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The latest request failed; a tap on the footer asks for the same page again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The server answered with an empty page; nothing more is requested for this view.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Rows shown by the adapter. A page-1 response replaces the contents of this list, later pages
+     * grow it, and the item click listener indexes it by list position.
      */
     private List<MyAllyEntity.DataEntity.ListEntity> mListEntities = new ArrayList<>();
     /**
-     * Created only when a page-1 response succeeds; later pages call notifyDataSetChanged on it.
+     * Created with each view, over an empty list; every page shown calls notifyDataSetChanged on
+     * it.
      */
     private MyTestAdapter mMyTestAdapter;
     /**
-     * Page number of the latest list request, starting at 1. The response callback uses this
-     * counter, not the loadMore flag, to choose between replacing and appending.
-     */
-    private int isLastisNext = 1;
+     * Number of the last page shown, 0 until page 1 has arrived. It moves only when a response is
+     * applied, so a failed page is the next one to be requested.
+     */
+    private int isLastisNext = 0;
+    /**
+     * Last line of the list, showing mFooterState; null while the fragment has no view.
+     */
+    private TextView mFooter;
+    /**
+     * One of the FOOTER_ constants. It also decides whether requestNextPage may send a request.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Number of the latest list request. A response carrying an older number is not shown.
+     */
+    private int mRequestId = 0;
 
     /**
      * Sent as the level of every list request from this fragment, first page and later pages
@@ -97,15 +130,56 @@
         View view = inflater.inflate(R.layout.my_ally_pager_list, null);
 
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts again from page 1 with no rows, whatever the previous view had
+        // loaded or was still loading.
+        isLastisNext = 0;
+        mFooterState = FOOTER_IDLE;
+        mListEntities.clear();
+        // The footer has to be added before the adapter is set on older platform versions. The
+        // adapter is set at once, because the footer is only drawn when there is one.
+        addFooter();
+        mMyTestAdapter = new MyTestAdapter();
+        mLv.setAdapter(mMyTestAdapter);
+        addListener();
+        requestNextPage();
+        return view;
+    }
+
+    /**
+     * Creates the footer line and attaches it to the list. It is not selectable, so it never
+     * reaches the item click listener; its own listener handles the retry.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextColor(Color.GRAY);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; in the other states a tap does nothing.
+                if (mFooterState == FOOTER_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        mLv.addFooterView(mFooter, null, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running or the end of
+     * the data has been reached.
+     */
+    private void requestNextPage() {
+        if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END) {
+            return;
+        }
+        int page = isLastisNext + 1;
         MyAllyParams params = new MyAllyParams();
         params.setLevel(level);
-        // Resetting the counter makes a recreated view start again from page 1, which the callback
-        // then treats as a replacement.
-        isLastisNext = 1;
-        params.setPage(isLastisNext);
-        http(params.toString(), false);
-        addListener();
-        return view;
+        params.setPage(page);
+        http(params.toString(), page > 1);
     }
 
     private void addListener() {
@@ -126,17 +200,11 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // scrollState 0 is SCROLL_STATE_IDLE, so nothing is sent while the list is
-                    // still moving. Example: with 10 rows, getCount() is 10, and the request goes
-                    // out when getLastVisiblePosition() returns 9.
+                    // still moving. The footer counts as a position. Example: with 10 rows,
+                    // getCount() is 11, and the request goes out when getLastVisiblePosition()
+                    // returns 10.
                     if (scrollState == 0 && mListEntities.size() > 3 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // The counter is raised before sending. A stop at the bottom while on page
-                        // 1 sends page 2, and the callback then sees a value above 1 and appends.
-                        isLastisNext++;
-
-                        MyAllyParams params = new MyAllyParams();
-                        params.setLevel(level);
-                        params.setPage(isLastisNext);
-                        http(params.toString(), true);
+                        requestNextPage();
                     }
                 }
 
@@ -155,12 +223,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still under way belongs to the view that goes away now; raising the number
+        // keeps it from being shown in a later one.
+        mRequestId++;
+        mFooter = null;
         // unbinder is set when the fragment view is bound
         if (unbinder != null) {
             // Unbinding sets mLv to null; clearing unbinder lets a repeated onDestroyView skip the
             // call.
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Applies one successful response: page 1 replaces the rows, later pages are appended. An
+     * empty page marks the end of the data. Responses to outdated requests are dropped.
+     */
+    private void showPage(int requestId, int page, List<MyAllyEntity.DataEntity.ListEntity> list) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // Read before anything is changed: a missing list throws here, and the caller then reports
+        // the page as failed with the rows still intact.
+        boolean end = list.isEmpty();
+        if (page == 1) {
+            mListEntities.clear();
+        }
+        mListEntities.addAll(list);
+        isLastisNext = page;
+        mMyTestAdapter.notifyDataSetChanged();
+        showFooter(end ? FOOTER_END : FOOTER_IDLE);
+    }
+
+    /**
+     * Offers a retry in the footer. The rows and the page counter stay as they are, so the retry
+     * asks for the page that failed.
+     */
+    private void showPageFailed(int requestId) {
+        if (requestId == mRequestId) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Stores the footer state and, while there is a view, shows the matching text.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        if (mFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooter.setText("没有更多数据");
+                break;
+            default:
+                mFooter.setText("");
+                break;
         }
     }
 
@@ -310,11 +436,17 @@
 
     /**
      * Posts the level and page parameters as the "data" form field, with the stored app_id as a
-     * bearer token. Status 100000 is success and 600001 logs the user out. Other statuses and
-     * parse errors leave the list as it is. loadMore is not read; isLastisNext decides between
-     * replacing and appending.
+     * bearer token. Status 100000 is success and 600001 logs the user out. Every status but
+     * success, a network error and a parse error leave the rows as they are and offer a retry in
+     * the footer. With loadMore the response is appended as the page after the last one shown,
+     * without it the response replaces the list as page 1.
      */
     public void http(final String data, final boolean loadMore) {
+        // Both values are fixed when the request is sent, so the callback does not depend on what
+        // happens to the fields before the response arrives.
+        final int page = loadMore ? isLastisNext + 1 : 1;
+        final int requestId = ++mRequestId;
+        showFooter(FOOTER_LOADING);
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "v3/3035/android")
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(getActivity(), "app_id"))
                 .addParams("data", data)
@@ -323,6 +455,7 @@
             public void onError(Request request, Exception e) {
                 System.out.println(e);
                 ToastMessage.showToast("网络请求失败");
+                showPageFailed(requestId);
             }
 
             @Override
@@ -331,38 +464,20 @@
                     JSONObject json = new JSONObject(s);
 
                     if (json.getString("status").equals("100000")) {
-                        // later pages are appended, the first page replaces the list
-                        if (isLastisNext > 1) {
-                            List<MyAllyEntity.DataEntity.ListEntity> list = new ArrayList<>();
-                            MyAllyEntity fromJson = new Gson().fromJson(s, MyAllyEntity.class);
-                            list = fromJson.getData().getList();
-                            // An empty later page only shows the no-more-data dialog. The counter
-                            // stays raised, so the next stop at the bottom asks for the page after
-                            // it.
-                            if (list.size() == 0) {
-                                ToastMessage.showCustomDialog(getActivity(), "没有更多数据");
-                            } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    mListEntities.add(list.get(i));
-                                }
-                                mMyTestAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            MyAllyEntity fromJson = new Gson().fromJson(s, MyAllyEntity.class);
-                            // A page-1 response swaps in the parsed list object itself and
-                            // attaches a new adapter around it, instead of notifying an old one.
-                            mListEntities = fromJson.getData().getList();
-                            mMyTestAdapter = new MyTestAdapter();
-                            mLv.setAdapter(mMyTestAdapter);
+                        MyAllyEntity fromJson = new Gson().fromJson(s, MyAllyEntity.class);
+                        showPage(requestId, page, fromJson.getData().getList());
+                    } else {
+                        if (json.getString("status").equals("600001")) {
+                            // Status 600001 ends the session through the application, even when
+                            // the view that sent the request is gone.
+                            MyApplication.loginOut();
                         }
-                    } else if (json.getString("status").equals("600001")) {
-                        // Status 600001 ends the session through the application.
-                        MyApplication.loginOut();
+                        showPageFailed(requestId);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageFailed(requestId);
                 }
                 System.out.println(s);
             }
